The letter avatars this class draws are a flat filled circle or rectangle with text on it, and there is no way to outline them. On a background close to the fill colour, or with a light fill on a light screen, the avatar's edge disappears. A caller should be able to ask the builder for a border of a given thickness, either in a colour of its choosing or, by default, a slightly darker shade of the fill. The border should follow the shape, sit fully inside the bounds and fade along with the rest. Avatars built without asking for a border must look exactly as they do now.

Today draw does two things. It lets ShapeDrawable paint the oval or rectangle with its own paint over the bounds, and then it centres the text with textPaint. The builder carries width, height, text colour, font size, bold and upper-casing, and nothing else. Nothing describes an outline, so an avatar whose fill is close to the colour behind it has no visible edge.

The wanted result is an opt-in border. Its default colour is derived from the fill, and it can be overridden. Every existing drawable must stay unchanged. In this program one helper builds avatars through beginConfig()...endConfig(), and a profile screen builds a 60 by 60 rectangle with width(60).height(60) and buildRect. Neither asks for a border, so the border's default has to be "none". I store the thickness as an int that defaults to 0 and draw only when it is greater than zero. Negative values then mean "no border" too, and nobody gets a surprise.

For the colour I keep a separate borderColor together with a hasBorderColor flag, rather than a sentinel value. Every int is a valid ARGB colour, so 0 (transparent) or -1 (white) could be a real request. The flag is the only honest way to know whether the caller chose one. When no colour was chosen, the constructor derives one from the fill colour it already receives. A small static darker helper scales red, green and blue by a named SHADE_FACTOR of 0.9f and keeps the fill's alpha. For a fill of 0xFF3366CC that gives red 51 × 0.9 = 45.9, truncated to 45, green 102 × 0.9 = 91.8 to 91, and blue 204 × 0.9 = 183.6 to 183. The default border is then argb(255, 45, 91, 183): close enough to read as part of the avatar, and dark enough to mark its edge.

Following the pattern the file already uses, the border gets its own Paint, borderPaint. It is built in the constructor from the builder's values and kept in a final field, so a Builder changed after buildRound or buildRect does not reach back into drawables already made. That is the promise made in the header comment. The paint is anti-aliased and uses Paint.Style.STROKE. The header comment talks of two paints kept in step, so I reword it to describe three, and I add the border to the list of things the constructor copies.

Where to draw it matters. The shape itself is drawn by ShapeDrawable over getBounds(), not over the fixed width and height. Those two only feed getIntrinsicWidth and getIntrinsicHeight, and they set the text's layout box. An outline that traces the painted shape must therefore use the bounds r. I draw it right after super.draw(canvas) and before the early return that skips the text. That way the border sits on top of the fill and under the text, and it does not depend on the text being non-empty. I guard it with !r.isEmpty(), because before the view has set bounds there is nothing to outline. The comment above the early return currently says only the shape is already painted, so I change it to say the shape and any border are.

A stroke is centred on its path, so half of it would fall outside the bounds and be clipped by the view, and the visible ring would come out half as thick as asked. I inset the path by half the stroke width. With thickness 4 on bounds 0,0,60,60, the stroke width is 4 and the path runs along 2,2,58,58, so the ring covers exactly 0 to 4 pixels in from each edge. To avoid a fresh allocation on every frame, the path rectangle is a final RectF field, borderRect, that is reset in place. RectF needs a new import next to Rect.

Very thick borders need a limit. If the thickness is more than the smaller side, the inset rectangle turns inside out, and drawOval or drawRect with left greater than right would draw something odd. I cap the stroke at Math.min(r.width(), r.height()) / 2f. Thickness 40 on a 60 by 60 bound becomes 30, the path is 15,15,45,45, and the ring covers the whole shape. That is the natural limit of "a very thick border", and nothing breaks. Because of this cap, the stroke width has to be set in draw, where the bounds are known, and not once in the constructor.

The border must follow the shape. buildRound uses OvalShape and buildRect uses RectShape, and ShapeDrawable exposes the shape through getShape(). So the border helper checks for an OvalShape and calls drawOval, and otherwise calls drawRect. I prefer this to storing a boolean for the shape kind, because the shape object is already the single source of truth and the two can never disagree. Any other shape would fall back to the rectangle, but the builder only makes these two.

I considered a second, slightly smaller ShapeDrawable pass: fill the full shape with the border colour and then the inset shape with the fill. That changes how the shape's own paint is used and touches ShapeDrawable's drawing, which the file leaves alone today. It would also make the fill sit on top of the border, so partial alpha would look wrong. One stroke pass with its own paint is simpler and mirrors how the text is handled.

setAlpha already exists because the alpha that ShapeDrawable keeps never reaches textPaint. The same holds for the new paint, so setAlpha also sets borderPaint's alpha, and I reword its comment to name both paints. Without this, a fading avatar would leave a solid ring behind. As with the text, this replaces any alpha the border colour carried with the drawable's alpha. That behaviour matches the text colour, so I keep it consistent rather than modulating.

On the builder side there are two new setters in the style of the others: each assigns a field and returns this. Setting only a colour without a thickness does nothing visible, and the setter's doc says so. The class Javadoc grows a sentence on the border, its thickness in pixels and its default colour, so a reader of the builder chain knows the option exists.

None of this touches what current callers get. The 60 by 60 rectangle still reports intrinsic width and height 60. With the thickness left at 0, draw goes straight from super.draw to the text exactly as before, and the text's font size, baseline and centring are computed from the same lines. For that rectangle with bounds 0,0,60,60 and the default font size, the text size is still min(60, 60) / 2 = 30 and no border is drawn.

A test should pin a few things. Without a border, draw makes no stroke call. With thickness 4 on 0,0,60,60, a round avatar gets drawOval with 2,2,58,58 and stroke width 4, and a rectangular one gets drawRect with the same rectangle. An oversized thickness is capped at half the smaller side. The default colour for 0xFF3366CC is argb(255, 45, 91, 183), and an explicit colour wins over it. setAlpha(128) reaches the border paint. Finally, changing the builder's border after a build leaves the earlier drawable as it was.

@@ -1,8 +1,8 @@
 /*
- * The constructor copies the builder's size, font and text style into final fields, so a Builder
- * can be reused or changed afterwards without touching drawables already built. draw paints the
- * shape with ShapeDrawable's own paint, then the text with a second paint; setAlpha keeps the two
- * in step.
+ * The constructor copies the builder's size, font, text style and border into final fields, so a
+ * Builder can be reused or changed afterwards without touching drawables already built. draw
+ * paints the shape with ShapeDrawable's own paint, then the optional border with a stroke paint,
+ * then the text with a third paint; setAlpha keeps all three in step.
  */
 package ottx.alqatech.com.ottx.Utils;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -22,11 +23,21 @@
  * Letter avatar: a filled circle or rectangle with a text (usually one letter) centred on it.
  * Built through builder().beginConfig()...endConfig().buildRound(text, color) or
  * buildRect(text, color). Width and height are the intrinsic size in pixels, or -1 to take the
- * bounds given by the view; the font size is in pixels, or -1 for half the smaller side.
+ * bounds given by the view; the font size is in pixels, or -1 for half the smaller side. An
+ * optional border of withBorder(thickness) pixels is stroked just inside the edge of the shape,
+ * in borderColor(color) or, by default, a darker shade of the fill colour.
  */
 public class TextDrawable extends ShapeDrawable {
 
+    /**
+     * Each colour channel of the fill is multiplied by this to get the default border colour.
+     */
+    private static final float SHADE_FACTOR = 0.9f;
+
     private final Paint textPaint;
+    private final Paint borderPaint;
+    private final RectF borderRect = new RectF();
+    private final int borderThickness;
     private final String text;
     private final int width;
     private final int height;
@@ -43,6 +54,13 @@
         this.width = builder.width;
         this.height = builder.height;
         this.fontSize = builder.fontSize;
+        // Zero or less means no border; the width of the stroke is settled in draw, where the
+        // bounds are known.
+        this.borderThickness = builder.borderThickness;
+
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(builder.hasBorderColor ? builder.borderColor : darker(color));
+        borderPaint.setStyle(Paint.Style.STROKE);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(builder.textColor);
@@ -56,15 +74,31 @@
         return new Builder();
     }
 
+    /**
+     * Scales each colour channel of the fill by SHADE_FACTOR and keeps its alpha, for the default
+     * border colour.
+     */
+    private static int darker(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * SHADE_FACTOR),
+                (int) (Color.green(color) * SHADE_FACTOR),
+                (int) (Color.blue(color) * SHADE_FACTOR));
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         Rect r = getBounds();
+        // The border follows the bounds, as the shape does, and goes over the fill but under the
+        // text.
+        if (borderThickness > 0 && !r.isEmpty()) {
+            drawBorder(canvas, r);
+        }
         // A negative size falls back to the bounds; width -1 with bounds 0,0,96,64 gives w 96.
         int w = width < 0 ? r.width() : width;
         int h = height < 0 ? r.height() : height;
-        // The shape is already painted at this point; only the text is skipped, for example before
-        // the bounds are set.
+        // The shape and any border are already painted at this point; only the text is skipped,
+        // for example before the bounds are set.
         if (w <= 0 || h <= 0 || text.isEmpty()) {
             return;
         }
@@ -80,12 +114,32 @@
         canvas.restoreToCount(count);
     }
 
+    /**
+     * Strokes the border along the edge of the bounds, following the shape: an oval for
+     * buildRound, a rectangle for buildRect.
+     */
+    private void drawBorder(Canvas canvas, Rect r) {
+        // The stroke straddles its path, so the path is inset by half the stroke to keep the whole
+        // ring inside the bounds: thickness 4 on 0,0,60,60 strokes along 2,2,58,58. A thickness
+        // past half the smaller side is capped there, which simply fills the shape.
+        float stroke = Math.min(borderThickness, Math.min(r.width(), r.height()) / 2f);
+        float inset = stroke / 2f;
+        borderPaint.setStrokeWidth(stroke);
+        borderRect.set(r.left + inset, r.top + inset, r.right - inset, r.bottom - inset);
+        if (getShape() instanceof OvalShape) {
+            canvas.drawOval(borderRect, borderPaint);
+        } else {
+            canvas.drawRect(borderRect, borderPaint);
+        }
+    }
+
     @Override
     public void setAlpha(int alpha) {
-        // The alpha ShapeDrawable keeps never reaches textPaint, so without this line a fade would
-        // leave the text opaque.
+        // The alpha ShapeDrawable keeps never reaches textPaint or borderPaint, so without these
+        // lines a fade would leave the text and the border opaque.
         super.setAlpha(alpha);
         textPaint.setAlpha(alpha);
+        borderPaint.setAlpha(alpha);
     }
 
     @Override
@@ -110,6 +164,9 @@
         private int fontSize = -1;
         private boolean bold;
         private boolean toUpperCase;
+        private int borderThickness;
+        private int borderColor;
+        private boolean hasBorderColor;
 
         /**
          * Private, so builders come only from TextDrawable.builder().
@@ -155,6 +212,25 @@
             return this;
         }
 
+        /**
+         * Strokes a border of the given thickness in pixels just inside the edge of the shape.
+         * Zero or less, the default, draws none.
+         */
+        public Builder withBorder(int thickness) {
+            this.borderThickness = thickness;
+            return this;
+        }
+
+        /**
+         * Colour of the border; without it the border takes a darker shade of the fill colour.
+         * Has no effect unless withBorder is given a positive thickness.
+         */
+        public Builder borderColor(int color) {
+            this.borderColor = color;
+            this.hasBorderColor = true;
+            return this;
+        }
+
         public TextDrawable buildRect(String text, int color) {
             return new TextDrawable(this, new RectShape(), text, color);
         }
